Filtering the search history is fragile. When the screen is recreated, for example on rotation, the list returns to the full history and whatever the user typed is forgotten. When a search arrives as an intent, the list is filtered but the search field does not show by what, so the user cannot see or clear it.

The current filter should survive recreation, even if the screen was opened by a search intent and the user has since changed it. The search field should always show the filter in force, and scrolling a filtered list must not pull in unrelated entries.

The root of this is that the screen never remembers which filter it is showing. A query goes into loadHistory, a list comes back, and the string is dropped. The only other place the text lives is the SearchView, which is built anew with the options menu. Everything the task describes follows from that missing piece of state.

Creation shows it plainly. onCreate calls loadHistory with a literal empty string every time, and savedInstance has no influence on that load. Suppose the user types "tax" and rotates the device. The new instance loads "" and shows the whole history, and the fresh search field is empty, so the text has to be typed again.

The end of onCreate has a related problem. It passes getIntent() to handleIntent unconditionally. If the screen was opened by a search for "rent" and the user later changed the filter to "tax", a recreation applies "rent" again. Restoring the saved filter in the first load alone would therefore not be enough, because the launching intent would overwrite it straight afterwards. The intent should count only on a fresh start, when savedInstance is null.

The intent path has the visibility gap. applyQuery reloads the list and swaps the adapter, but it never touches the search field. After an intent for "rent" the rows are narrowed while the field is blank, or still holds an older "tax". The user has nothing on screen that explains the short list and no text to erase.

So I add one field, activeQuery, holding the filter the list currently reflects, with the empty string meaning no filter. applyQuery is the natural place to record it, since its own comment already says it is the same step as the query listeners. The two listener methods repeat its three statements by hand. Pointing them at applyQuery gives a single route by which the filter changes after creation, and the recorded value cannot drift from the list.

I considered reading the text back from the SearchView when saving, which would avoid a new field. That fails exactly where the need is greatest: a filter that came from an intent is not in the field today, and the view is null until the menu has been created. I also considered storing the list items themselves, but a short string plus a fresh query is smaller and picks up any deletions made in the meantime.

Saving is then simple. onSaveInstanceState writes activeQuery into the bundle, and onCreate reads it back before the first load. With a saved "tax" the first load becomes loadHistory("tax") instead of loadHistory(""). With no bundle the field keeps its initial empty string, so a fresh start loads with "" as it does now. SearchSettings opens this screen with a plain intent naming only the class, so that route is unaffected.

Showing the filter needs a small helper, because two moments call for it. The menu may be created after the filter is already set, so onCreateOptionsMenu has to push the text into the new view. An intent may also arrive while the menu exists, so applyQuery has to push it as well. The helper does nothing if there is no search view yet or if the field already holds the same text. That second check also makes it harmless when applyQuery runs because of typing: the field is the source of the string, and cursor and focus stay where they are.

Order matters in the menu code. I call the helper after setIconifiedByDefault(true), so that nothing which follows can collapse the field again. Inside the helper a non-empty filter expands the field before the text is set. The text goes in without submitting, and focus is cleared so the keyboard does not cover the list for a filter the user did not just type. An empty filter leaves the field's expanded state alone and only clears the text.

Setting the text programmatically triggers onQueryTextChange, since the listener is attached by then. Left alone, an intent for "rent" would load the list, set the field, and then load the same list a second time through the callback. The change callback therefore skips a string equal to activeQuery. Ordinary typing always differs from the recorded filter, so it still reloads on each keystroke: "t" to "ta" goes through, and erasing to "" goes through. Submitting stays unconditional, so the user can still force a rerun.

A search intent can carry no query string, in which case getStringExtra hands applyQuery a null. I keep passing that value to loadHistory untouched, so the result of such an intent does not change, but I record it as an empty string. That keeps the emptiness check in onDone and the comparisons safe without scattering null checks. Bundle.getString with a default gives the same guarantee on restore.

Paging has to respect the filter too. onDone looks only at the list size: with 20 filtered matches, 20 % 10 is 0, so it asks getRecentSearchHistory for entries 20 to 30. No query is passed there, so entries unrelated to "tax" would be appended under the matches. This matters more once a filter can be present from the first load, because the adapter built at creation is probably the one wired to paging. Requiring activeQuery to be empty stops the mixing, and an unfiltered list of 20 still fetches as before. A filtered list of 20 now behaves like an unfiltered 25: nothing is fetched.

Fetching further pages of matches would be a nice extension, but the paging call takes only two numbers, so it would need something new in the data layer. I also notice that applyQuery does not attach a load-more listener to the adapters it builds. Whether that limits paging after a filter is cleared depends on the adapter and has to be checked there. It is a separate question from remembering the filter, so I leave it.

Tests should pin down the transitions. Type "tax", recreate, and expect both the list and the field to show "tax". Start with a search intent for "rent", change the filter to "tax", recreate, and expect "tax". Deliver an intent for "rent" while the field holds "tax" and expect the field to read "rent" with a single reload. Erase the filter, recreate, and expect the full history even if the launching intent was a search. Finally, call onDone with ten filtered matches and expect the list to stay at ten, then with ten unfiltered entries and expect a request for 10 to 20.

@@ -62,6 +62,17 @@
      */
     private List<SearchResultItem> historyItems;
 
+    /**
+     * Key under which the active filter is kept while the screen is being recreated.
+     */
+    private static final String STATE_ACTIVE_QUERY = "active_query";
+
+    /**
+     * The filter that historyItems currently reflects. Never null; an empty string means that the
+     * list is not filtered.
+     */
+    private String activeQuery = "";
+
     AlertDialog.Builder clearHistoryDialog;
 
     private Menu optionsMenu;
@@ -105,9 +116,12 @@
         historyHelper = new SearchPreferences(this);
         historyItems = new ArrayList<>();
         // bindViews must run before this, because loadHistory toggles the list and empty views.
-        // The first load uses an empty query and fills historyItems before the adapter is built
-        // from it.
-        loadHistory("");
+        // The first load uses the filter saved before the screen was recreated, or an empty query
+        // on a fresh start, and fills historyItems before the adapter is built from it.
+        if (savedInstance != null) {
+            activeQuery = savedInstance.getString(STATE_ACTIVE_QUERY, "");
+        }
+        loadHistory(activeQuery);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         historyRecyclerView.setLayoutManager(layoutManager);
@@ -125,8 +139,18 @@
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(historyRecyclerView);
 
         // The launching intent may itself be a search, in which case its query replaces the
-        // initial list.
-        handleIntent(getIntent());
+        // initial list. A recreated screen skips this, because the restored filter is at least as
+        // recent as the one in the intent.
+        if (savedInstance == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the entries are queried again by the next onCreate.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
     }
 
     @Override
@@ -157,17 +181,17 @@
             this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String str) {
-                    loadHistory(str);
-                    historyAdapter = new SavedSearchAdapter(SearchHistoryActivity.this, historyItems, SearchHistoryActivity.this, historyRecyclerView);
-                    historyRecyclerView.setAdapter(historyAdapter);
+                    applyQuery(str);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String str) {
-                    loadHistory(str);
-                    historyAdapter = new SavedSearchAdapter(SearchHistoryActivity.this, historyItems, SearchHistoryActivity.this, historyRecyclerView);
-                    historyRecyclerView.setAdapter(historyAdapter);
+                    // showActiveQuery also ends up here when it sets the text. The list already
+                    // reflects that filter, so it is not loaded a second time.
+                    if (!str.equals(activeQuery)) {
+                        applyQuery(str);
+                    }
                     return true;
                 }
             });
@@ -177,6 +201,9 @@
                 this.searchView.setSearchableInfo(systemService.getSearchableInfo(new ComponentName(getApplicationContext(), SearchHistoryActivity.class)));
             }
             this.searchView.setIconifiedByDefault(true);
+            // A filter that was restored or came with an intent may be older than this view. This
+            // runs last, so that nothing above collapses the field again.
+            showActiveQuery();
         }
         return true;
     }
@@ -272,12 +299,35 @@
     }
 
     /**
-     * Runs the same reload-and-rebuild step as the query listeners, here for search intents.
+     * Makes the query the active filter, reloads the list and rebuilds the adapter around it. Used
+     * by the query listeners and for search intents.
+     *
+     * @param query - Text to filter by; a search intent without a query passes null
      */
     private void applyQuery(String query) {
+        activeQuery = query == null ? "" : query;
         loadHistory(query);
         historyAdapter = new SavedSearchAdapter(this, historyItems, this, historyRecyclerView);
         historyRecyclerView.setAdapter(historyAdapter);
+        showActiveQuery();
+    }
+
+    /**
+     * Brings the search field in line with the active filter, so that the user can see and clear
+     * it wherever it came from.
+     */
+    private void showActiveQuery() {
+        // Before the options menu exists there is no field to fill. While the user is typing, the
+        // field already holds the filter and must keep its cursor and focus.
+        if (searchView == null || activeQuery.contentEquals(searchView.getQuery())) {
+            return;
+        }
+        if (!activeQuery.isEmpty()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(activeQuery, false);
+        // The user did not type this text, so the keyboard should not cover the list.
+        searchView.clearFocus();
     }
 
     /**
@@ -320,8 +370,10 @@
         // Pages hold ten entries, and a size that is a multiple of ten is taken to mean more may
         // exist. With 20 items it requests entries 20 to 30 and inserts them from position 20;
         // with 25 items nothing is fetched and resetLoading is not called. An empty list, size 0,
-        // also passes and requests 0 to 10.
-        if(historyItems.size() % 10 == 0) {
+        // also passes and requests 0 to 10. Nothing is fetched while a filter is active, because
+        // the chunks come from the whole recent history and would mix unrelated entries into the
+        // matches.
+        if(activeQuery.isEmpty() && historyItems.size() % 10 == 0) {
             //fetch next chunk
             List<SearchResultItem> tempList = SearchDataQuery.getRecentSearchHistory(this.historyItems.size(), this.historyItems.size() + 10);
             int insertStart = this.historyItems.size();
